The `texts` helper that flattens visible text for assertions rebuilds its result at every level of the view tree. Whole decor views and list rows are searched this way in many tests. The walk should cost time in proportion to the tree and the text it holds, and give exactly the same string as today.

Today `texts` creates a new `StringBuilder` on every call. It recurses into each child of a `ViewGroup` and appends the child's `toString()` result to its own builder. Every character of text is therefore copied once at each level between its `TextView` and the root. Each level also allocates a builder and an intermediate string.

Take a row showing "10:05|Track: 3|" whose `TextView`s sit five groups below the row's root. Those fifteen characters are copied into five successive builders before the caller sees them. The two tests that flatten `activity.getWindow().getDecorView()` walk the whole window, including the toolbar, drawer, list rows and snackbar. That tree is deep, so the repeated copying and allocation grow with depth times text length rather than with text length alone.

The cure is to keep one builder for the whole walk. `texts` keeps its signature and its role. It creates the builder once, hands it to a private recursive helper that appends in place, and returns `toString()` once at the end. I also read the child count once per group instead of on every loop check. I am not adding a cache of flattened text, and I am not skipping hidden groups. A cache would go stale, because the same views can show new text after a reload, as the minute-update test expects of its row. Skipping hidden groups would change what the assertions see, and the existing comment documents that a visible `TextView` inside a hidden group still counts.

The output must stay byte for byte the same. The traversal is still depth-first, and each node's own text comes before its children, in child order. Each visible text is still followed by '|', and a group's visibility is still ignored. For the example row, the result is still "10:05|Track: 3|". An empty tree, or a view with no visible `TextView`, still yields "". The comment about `ViewGroup` visibility moves into the helper, where the check now lives, and stays true there. No test assertion changes, because every caller still receives the same string from `texts`.

@@ -105,17 +105,27 @@
      */
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    /**
+     * Appends into the single builder that texts created, so no level of the tree copies the text
+     * of its children again.
+     */
+    private static void appendTexts(View view, StringBuilder out) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             out.append(((TextView) view).getText()).append('|');
         }
         // The visibility of a ViewGroup is not checked, so a visible TextView inside a hidden
         // group still counts.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 
     @Test
